The modal's width and height can only be "match_parent", "default" or a fixed dp number. Pages that should take, say, half the screen have no way to say so, and wide tablets stretch a full-width modal edge to edge with no upper limit. A typo, an empty value, a "%" value or a non-positive number silently yields a zero-size or negative window, so the page never appears. Sizes should also accept a percentage of the screen, and callers should be able to pass optional bounds under modal_min_width, modal_min_height, modal_max_width and modal_max_height. Any value that gives no usable size should fall back to the default size rather than to an empty window.

In normal mode the window size comes from applyWindowSize. It reads modal_width and modal_height as strings, falling back to match_parent for width and default for height. It starts from DensityUtil.getScreenWidth() and DensityUtil.getRealScreenHeight(). For width, match_parent and default both keep the screen width. Anything else is run through Double.parseDouble, truncated to whole dp and converted with DensityUtil.dp2px. For height, match_parent keeps the real screen height, default gives (int)(winHeight * 0.8), and anything else is parsed the same way as width. The result goes straight into getWindow().setLayout.

The weakest part is failure handling. Before parsing, both branches set the size to 0, and the catch blocks only say "//ignore". So a width of "abc" or "" gives a window 0 px wide, and the modal is invisible. That is the worst possible outcome for a value that usually comes from a route parameter typed by hand. Negative numbers are worse: "-10" gets through parseDouble, and dp2px turns it into a negative pixel count that reaches setLayout. On that path -1 and -2 already mean match_parent and wrap_content. Nothing stops a value of zero either.

The second gap is expressiveness. Every value arrives as a string through the Bundle under ARGS_KEY, which ModalRouteHandler builds and hands to startModal. The only size forms are the two keywords and absolute dp. A page that wants half the screen height has to guess a dp number that suits every device. Writing "50%" is the natural fix, but today parseDouble("50%") throws, so the modal collapses to height 0. There is also no way to cap a size: a center dialog at match_parent width spans the whole width of a tablet.

My plan keeps the string format and the existing keys. A value ending in "%" means a share of the same screen dimension the code already measures: getScreenWidth for width, getRealScreenHeight for height. Four optional keys, modal_min_width, modal_min_height, modal_max_width and modal_max_height, take the same percentage or dp forms and bound the resolved size. I considered separate numeric ratio keys such as a height ratio. That would mean two keys per dimension with unclear precedence. A suffix on the value the caller already passes is simpler, and it suits query-string-like route data. It also suits the mrn_arg Uri that putMrnArgs builds, because these new keys are strings like the others and simply appear there as extra query parameters.

The parsing moves into small static helpers beside parseMode and parsePosition, which already follow the same parse-with-fallback style. parseSize turns either a percentage or a dp number into pixels and returns 0 for unparsable text or a share that is not positive. A percentage that is not greater than zero counts as unusable; writing the check as !(percent > 0) also catches NaN. Shares above 100 are capped at the whole screen. The dp path keeps the present conversion exactly, (int) Double.parseDouble followed by dp2px, so "120.7" still becomes 120 dp. resolveSize handles the keywords first, then calls parseSize, and returns the caller's default whenever the parsed size is not positive. applySizeBounds applies the optional bounds.

Falling back to the default, rather than keeping the zero, is a visible behaviour change, but it is the one the task asks for. An empty window has no use, while the default size is what the caller gets when they pass nothing at all. For width the default is the full screen width. For height it is 80% of the real screen height, now written as a DEFAULT_HEIGHT_RATIO constant of type double 0.8. I keep it a double rather than a float so the multiplication stays exactly (int)(screenHeight * 0.8). For example, 2000 px still gives 1600.

For bounds, I raise the size to the minimum first and then lower it to the maximum, so the maximum wins when the two conflict. A minimum is also capped at the screen dimension before it is applied. Otherwise a minimum of "1000" dp on a phone would push the window past the screen, which is the kind of oversize the bounds are meant to prevent. A bound that is missing or empty is skipped silently, and one that is unparsable is skipped with a Log.w, in the same way applyDimAmount warns about a bad opacity. A maximum of "match_parent" falls into that skipped case, which is harmless because no size can exceed the screen through the keywords anyway.

I could have clamped every dp size to the screen as well. I leave that out: nobody asked for it, and an explicit maximum now covers the case for callers who care. Keyword matching stays exact with equalsIgnoreCase and no trimming, as it is today. Only the numeric paths trim, and parseDouble already tolerates surrounding whitespace, so the percentage path needs a trim before checking the suffix.

Some examples. Height "50%" on a real screen height of 2000 px gives 0 today, because parseDouble throws and the height was preset to 0. With the change it gives (int)(2000 * 50 / 100), which is 1000. Width "abc" gives 0 today. With the change resolveSize falls back to the width default, so the window keeps the full screen width. Suppose 1 dp is 2 px and the screen is 1080 px wide. Width match_parent with modal_max_width "400" resolves to 1080 and is then capped to 800. If the same maximum were written "wide", it would be skipped and the width would stay 1080.

The unchanged cases stay the same. With no size keys, width is getScreenWidth() and height is (int)(getRealScreenHeight() * 0.8), as before. match_parent for height still gives the real screen height. A positive dp value still goes through dp2px unchanged, as long as no bound is passed. Full-screen mode never calls applyWindowSize. It still sets MATCH_PARENT in both directions and ignores all size keys, including the new bound keys, which matches the comment there.

Several comments have to follow. The SizeKeys Javadoc says any non-keyword string is parsed as dp. That becomes false, so it must describe the percentage suffix and the bound keys. The comments inside applyWindowSize that promise width 0 and height 0 for unparsable text go away along with that behaviour. The note in applyWindowMode about the fallback defaults gains a clause about the bounds. The header comment at the top of the file gets a sentence about percentages, bounds and the fallback.

The new constants go into SizeKeys alongside the existing ones: MIN_WIDTH_KEY, MIN_HEIGHT_KEY, MAX_WIDTH_KEY, MAX_HEIGHT_KEY, PERCENT_SUFFIX and DEFAULT_HEIGHT_RATIO. They keep the package-private visibility the other size keys have. No new imports are needed. Math is in java.lang, and TextUtils, Log and DensityUtil are already used in the file.

A test should pin down several things. "50%" of a given screen size gives half of it. "150%" gives the whole screen. "0%", "-5", "0", "", "abc" and "NaN%" all fall back to the default for both width and height. "120.7" still becomes dp2px(120). The bounds need their own checks: a minimum larger than the screen stops at the screen size, a maximum below the minimum wins, and an unusable bound leaves the size untouched. The no-argument case should still produce full width and 80% of the real height.

@@ -5,6 +5,8 @@
  * under mrn_arg, starts a speed-metrics task, adds a GroceryMrnModalFragment on first creation,
  * and then applies either full-screen or sized and positioned window settings. The mode and
  * position fields set during onCreate are read again in finish to choose the exit animation.
+ * In normal mode each size may be given in dp or as a percentage of the screen, optional minimum
+ * and maximum values bound it, and text that yields no usable size falls back to the default.
  */
 package com.meituan.grocery.logistics.mrn.container.modal;
 
@@ -212,7 +214,8 @@
             applyDimAmount(args);
         } else {
             // Width falls back to match_parent and height to default, which gives 80% of the real
-            // screen height when no size keys are given.
+            // screen height when no size keys are given; the optional min and max keys then bound
+            // either dimension.
             applyWindowSize(args,
                     SizeKeys.MATCH_PARENT,
                     SizeKeys.DEFAULT_VALUE);
@@ -238,43 +241,34 @@
 
     private void applyWindowSize(Bundle argument,String width,String height) {
 
+        String minWidth = null;
+        String minHeight = null;
+        String maxWidth = null;
+        String maxHeight = null;
         if (argument != null) {
-            // Size values are match_parent, default or a number of dp; a key missing from the
-            // bundle keeps the value passed in.
+            // Size values are match_parent, default, a percentage such as "50%" or a number of dp;
+            // a key missing from the bundle keeps the value passed in. The bound keys take the
+            // percentage and dp forms and stay unset when missing.
             width = argument.getString(SizeKeys.WIDTH_KEY, width);
             height = argument.getString(SizeKeys.HEIGHT_KEY, height);
-        }
-
-        int winWidth = DensityUtil.getScreenWidth();
-        int winHeight = DensityUtil.getRealScreenHeight();
-
-        boolean isMatch = width.equalsIgnoreCase(SizeKeys.MATCH_PARENT);
-        boolean isDefault = width.equalsIgnoreCase(SizeKeys.DEFAULT_VALUE);
-        // For width, default behaves like match_parent and keeps the full screen width; a numeric
-        // width is cut to whole dp first, e.g. "120.7" becomes 120 dp, and an unparsable one
-        // leaves width 0.
-        if (!isMatch && !isDefault) {
-            winWidth = 0;
-            try {
-                winWidth = DensityUtil.dp2px((int)Double.parseDouble(width));
-            } catch (Exception e) {
-                //ignore
-            }
-        }
-        isMatch = height.equalsIgnoreCase(SizeKeys.MATCH_PARENT);
-        isDefault = height.equalsIgnoreCase(SizeKeys.DEFAULT_VALUE);
-        if (!isMatch) {
-            // For height, default means 80% of the real screen height, e.g. 2000 px gives 1600; a
-            // number is converted as for width, and unparsable text leaves height 0.
-            winHeight = isDefault ? (int)(winHeight * 0.8) : 0;
-            if (!isDefault) {
-                try {
-                    winHeight = DensityUtil.dp2px((int)Double.parseDouble(height));
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-        }
+            minWidth = argument.getString(SizeKeys.MIN_WIDTH_KEY);
+            minHeight = argument.getString(SizeKeys.MIN_HEIGHT_KEY);
+            maxWidth = argument.getString(SizeKeys.MAX_WIDTH_KEY);
+            maxHeight = argument.getString(SizeKeys.MAX_HEIGHT_KEY);
+        }
+
+        int screenWidth = DensityUtil.getScreenWidth();
+        int screenHeight = DensityUtil.getRealScreenHeight();
+
+        // For width, default behaves like match_parent and keeps the full screen width; for
+        // height, default means 80% of the real screen height, e.g. 2000 px gives 1600. Text that
+        // gives no usable size falls back to these defaults rather than to an empty window.
+        int winWidth = resolveSize(width, screenWidth, screenWidth);
+        int winHeight = resolveSize(height, screenHeight,
+                (int) (screenHeight * SizeKeys.DEFAULT_HEIGHT_RATIO));
+
+        winWidth = applySizeBounds(winWidth, minWidth, maxWidth, screenWidth);
+        winHeight = applySizeBounds(winHeight, minHeight, maxHeight, screenHeight);
         Window win = getWindow();
         if (win != null) {
             win.setLayout(winWidth, winHeight);
@@ -325,14 +319,21 @@
     }
 
     /**
-     * Special string values for WIDTH_KEY and HEIGHT_KEY; any other string is parsed as a dp
-     * number.
+     * Special string values for WIDTH_KEY and HEIGHT_KEY. A value ending in PERCENT_SUFFIX is a
+     * share of the screen dimension, e.g. "50%"; any other string is parsed as a dp number. The
+     * MIN and MAX keys accept the percentage and dp forms and bound the resolved size.
      */
     public static class SizeKeys {
         static final String WIDTH_KEY = "modal_width";
         static final String HEIGHT_KEY = "modal_height";
+        static final String MIN_WIDTH_KEY = "modal_min_width";
+        static final String MIN_HEIGHT_KEY = "modal_min_height";
+        static final String MAX_WIDTH_KEY = "modal_max_width";
+        static final String MAX_HEIGHT_KEY = "modal_max_height";
         static final String MATCH_PARENT = "match_parent";
         static final String DEFAULT_VALUE = "default";
+        static final String PERCENT_SUFFIX = "%";
+        static final double DEFAULT_HEIGHT_RATIO = 0.8;
     }
 
     /**
@@ -408,6 +409,81 @@
         }
 
         return position;
+    }
+
+    /**
+     * Turns one size value into pixels. match_parent gives the whole screen dimension and default
+     * gives defaultSize; any other value goes through parseSize. Text that cannot be parsed, or
+     * that gives no positive size, falls back to defaultSize, e.g. "abc" for the width keeps the
+     * full screen width instead of a window 0 px wide.
+     */
+    private static int resolveSize(String value, int screenSize, int defaultSize) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        if (value.equalsIgnoreCase(SizeKeys.MATCH_PARENT)) {
+            return screenSize;
+        }
+        if (value.equalsIgnoreCase(SizeKeys.DEFAULT_VALUE)) {
+            return defaultSize;
+        }
+        int size = parseSize(value, screenSize);
+        if (size <= 0) {
+            Log.w(LOG_TAG, "resolveSize invalid value " + value);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps size within the optional bounds. A minimum is first capped at the screen dimension so
+     * it never pushes the window off screen, and when both bounds apply the maximum wins. A
+     * missing or unusable bound is skipped, e.g. on a screen where 1 dp is 2 px a 1080 px width
+     * with max "400" becomes 800 px, while max "wide" leaves it at 1080 px.
+     */
+    private static int applySizeBounds(int size, String minValue, String maxValue, int screenSize) {
+        int min = parseBound(minValue, screenSize);
+        if (min > 0) {
+            size = Math.max(size, Math.min(min, screenSize));
+        }
+        int max = parseBound(maxValue, screenSize);
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        return size;
+    }
+
+    private static int parseBound(String value, int screenSize) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int bound = parseSize(value, screenSize);
+        if (bound <= 0) {
+            Log.w(LOG_TAG, "applySizeBounds ignore value " + value);
+        }
+        return bound;
+    }
+
+    /**
+     * Parses a percentage of screenSize, e.g. "50%" of 1080 px gives 540 with shares above 100%
+     * counting as the whole screen, or a number of dp cut to whole dp first, e.g. "120.7" becomes
+     * 120 dp. Returns 0 for text that is not a number or for a share that is not positive.
+     */
+    private static int parseSize(String value, int screenSize) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.endsWith(SizeKeys.PERCENT_SUFFIX)) {
+                double percent = Double.parseDouble(
+                        trimmed.substring(0, trimmed.length() - SizeKeys.PERCENT_SUFFIX.length()));
+                if (!(percent > 0)) {
+                    return 0;
+                }
+                return (int) (screenSize * Math.min(percent, 100) / 100);
+            }
+            return DensityUtil.dp2px((int) Double.parseDouble(trimmed));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
